copySpanStyle promises to return base itself when nothing differs, but it often builds a new, equal TextSpanStyle instead. This happens when base has a brush and the arguments carry none, when a plain color is dropped in favour of base's brush, when a solid brush paints the color base already has, when a NaN alpha accompanies base's own brush, and when a platform style is passed that base's own overrides. Callers that skip work on an unchanged instance lose that shortcut. Return base in all these cases, and keep the merged values as they are today.

The early return in copySpanStyle and the merge after it answer the same question in two different ways. The early return compares each raw argument with the matching value of base. The merge then applies precedence rules: a brush beats a color, a base brush survives a plain color, and a NaN alpha falls back to base's alpha. When either of the last two rules discards an argument, the raw comparison still sees a difference, so the function builds a new TextSpanStyle even when it matches base field by field.

The most common case is probably a base with a shaded brush and arguments that say nothing about color. The condition hasBrush2 is brush == base.colorStyle.getSource(), so a null brush passes only when base has no source. A base whose style is a BrushStyle presumably does have one, which means that every merge onto it without a brush takes the long path, even when all the arguments are absent.

Take a base whose colorStyle is BrushStyle(b, 0.5f), and pass color 16L, a null brush and nothing else. Today hasBrush2 compares null with b and is false, so the early return is skipped. The new style starts as UnspecifiedStyle, the else-if branch swaps base's style back in, and a fresh TextSpanStyle comes out with base's own values. With the new lines, the plain color path sees 16L and hands back the current style, the identity check holds, and base is returned.

The same base with brush b and a NaN alpha shows the second gap. Today the brushes match, but alpha == base.colorStyle.getScale() compares NaN with what should be 0.5f, and that is false. The merge then replaces NaN with 0.5f and builds BrushStyle(b, 0.5f) again. Under the new rules a NaN alpha counts as keeping the current alpha, so an equal brush with NaN resolves to the current style and base comes back.

A solid brush has a related problem. The merge turns it into a ColorStyle by way of ColorAlpha.scaleSize, so base never stores the solid brush itself. Comparing that brush with base's source therefore probably never succeeds, and reapplying the same solid color copies the style each time. The comparison has to use the scaled color, because that is the value that would end up in the result.

The platform style has the same mismatch on a smaller scale. The merge uses base.platformStyle ?: platformStyle, so an argument matters only when base has none. The early return nevertheless asks whether the two are equal, and a different platform style forces a copy in which it is then ignored. The accurate condition is that the argument is null or base already has a platform style. An equal non-null argument still passes, since base is non-null in that case too.

I could patch the early return by adding exceptions to hasBrush2 and hasAlpha: one for a null brush, one for NaN, one for solid brushes and one for plain colors over a brush. That would write the precedence rules out a second time as booleans, and the two copies could drift apart again, which is the cause of the present trouble. I would rather merge color, brush and alpha first and let the early return look at the outcome.

For that to be reliable, the merge has to return the very instance it was given when nothing changes. The early return can then use ===, and I do not need to assume anything about how ColorStyle or BrushStyle implement equals. It also avoids creating a style object only to compare it and throw it away. I read base.colorStyle once into a local, so both the merge and the identity check work on the same reference.

The merge splits naturally into two cases. A plain color, whether it comes from the color argument or from a solid brush after alpha is applied, is dropped if it is 16L or if the current style is a BrushStyle. Otherwise it replaces the current color unless ColorValue.isSameColor says the two match. That is the same call against getTimeMillis() that the early return makes today, so plain colors keep their present notion of equality.

A shaded brush replaces any current style that is not a BrushStyle, with alpha passed through untouched, even when it is NaN. Over a BrushStyle, the new brush is used and NaN falls back to the current alpha. I test alpha.isNaN() separately and do not rely on ==, because a NaN alpha over a current style whose alpha is also NaN would otherwise never count as unchanged.

Dropping a plain color when base has a brush may look surprising, but it is deliberate: the existing comment gives exactly that example. I keep the rule and only stop paying for a copy when it applies. The same holds for a solid brush over a shaded base, which today also ends up with base's style. The exception for an unknown brush type stays as well.

The values in the merged style do not change for any of these inputs. What a caller can notice is identity: base now comes back where an equal copy used to. Code that depends on getting a distinct object in those cases would be affected, but the function already returns base in other cases, so such code would be wrong today too. The signature does not change.

A few comments have to follow. The one above the early return talks about ignoring the color argument, which no longer describes the condition, and the file header should say that the color arguments are merged as one value. The parameters deserve a KDoc that lists the discarded arguments, since that is the part of the contract a caller is least likely to guess. I also tie the platform style precedence to the early return in its comment, because those two lines must agree.

Tests should check identity with assertSame for each gap: a brush base with absent arguments, a brush base with a plain color, the same brush with NaN alpha, a solid brush whose scaled color equals base's, and a differing platform style over an existing one. They should also pin cases that must still produce a new style: a different shaded brush with NaN alpha, which keeps base's alpha, the same brush with 0.25f over 0.5f, and a platform style over a base that has none. One case should combine a discarded color with a changed font weight, to show that the other fields still force a copy while base's brush survives.

@@ -1,6 +1,7 @@
 /*
  * Merges and interpolates text span styles. copySpanStyle overlays given arguments on a base
- * TextSpanStyle and returns base itself when nothing differs. The lerp helpers step discrete
+ * TextSpanStyle and returns base itself when the merged style would equal it. The color, brush and
+ * alpha arguments are merged as one value by resolveColorStyle. The lerp helpers step discrete
  * values at the halfway point and blend packed colors. Throughout, 16L marks an absent color,
  * since it maps to UnspecifiedStyle. A packed size or spacing with zero bits under 0xff00000000L
  * counts as absent.
@@ -25,6 +26,13 @@
 @JvmField
 val DefaultBrush: ScaledTimedSource = ColorValue.defaultText.let { if (it != 16L) ColorStyle(it) else UnspecifiedStyle }
 
+/**
+ * Overlays the given arguments on [base] and returns the merged style.
+ *
+ * Returns [base] itself when the merge leaves every field as it is. That includes arguments that
+ * the merge discards: a plain color over a base brush, a NaN [alpha] given with base's own brush,
+ * and a [platformStyle] when [base] already has one.
+ */
 fun copySpanStyle(
     base: TextSpanStyle,
     color: Long,
@@ -48,32 +56,27 @@
 ): TextSpanStyle {
     // A font size with zero bits under the mask is absent, so base.fontSize is kept.
     val isUnspecified = (fontSize and 0xff00000000L) == 0L
-    val hasBrush = brush != null
-    val hasColor = color == 16L
+    // Color, brush and alpha decide one field together, so they are merged before the early return.
+    // The result is baseColorStyle itself when they change nothing.
+    val baseColorStyle = base.colorStyle
+    val newColorStyle = resolveColorStyle(baseColorStyle, color, brush, alpha)
     val hasFontWeight = fontWeight != null
     val hasFontStyle = fontStyle != null
     val hasFontFamily = fontFamily != null
     val hasLS1 = (letterSpacing and 0xff00000000L) == 0L
     val hasTextDecoration = textDecoration != null
-    // The early return needs the brush to equal base's current source, so a null brush passes only
-    // when base has no source.
-    val hasBrush2 = brush == base.colorStyle.getSource()
-    // Alpha only counts when a brush is given.
-    val hasAlpha = brush == null || alpha == base.colorStyle.getScale()
     val hasFontSynthesis = fontSynthesis != null
     val hasFontFeatureSettings = fontFeatureSettings != null
     val hasBaselineShift = baselineShift != null && baselineShift != base.baselineShift
-    // Returns base itself when each argument is absent or equal to base's value. The color
-    // argument is ignored here if a brush is given or the color is 16L.
+    // Returns base itself when each argument is absent, equal to base's value or discarded by the
+    // merge.
     if ((isUnspecified || CachedValue.isSameRaw(fontSize, base.fontSize))
-        && (hasBrush || hasColor || ColorValue.isSameColor(color, base.colorStyle.getTimeMillis()))
+        && newColorStyle === baseColorStyle
         && (!hasFontWeight || fontWeight == base.fontWeight)
         && (!hasFontStyle || fontStyle == base.fontStyle)
         && (!hasFontFamily || fontFamily === base.fontFamily)
         && (hasLS1 || CachedValue.isSameRaw(letterSpacing, base.letterSpacing))
         && (!hasTextDecoration || textDecoration == base.textDecoration)
-        && hasBrush2
-        && hasAlpha
         && (!hasFontSynthesis || fontSynthesis == base.fontSynthesis)
         && (!hasFontFeatureSettings || fontFeatureSettings == base.fontFeatureSettings)
         && (!hasBaselineShift || baselineShift == base.baselineShift)
@@ -81,46 +84,9 @@
         && (localeList == null || localeList == base.localeList)
         && (background == 16L || ColorValue.isSameColor(background, base.background))
         && (shadow == null || shadow == base.shadow)
-        && (platformStyle == null || platformStyle == base.platformStyle)
+        && (platformStyle == null || base.platformStyle != null)
         && (drawStyle == null || drawStyle == base.drawStyle)
     ) return base
-    // A brush wins over color. A solid brush has alpha applied and collapses to UnspecifiedStyle
-    // if the result is 16L. A shaded brush keeps alpha alongside it. With no brush, any color
-    // other than 16L is used.
-    var newColorStyle: ScaledTimedSource = when {
-        brush != null -> when (brush) {
-            is SolidTextBrush -> {
-                val scaled = ColorAlpha.scaleSize(alpha, (brush as SolidTextBrush).value)
-                if (scaled != 16L) ColorStyle(scaled) else UnspecifiedStyle
-            }
-            is ShadedBrush -> {
-                BrushStyle(brush as ShadedBrush, alpha)
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
-        color != 16L -> {
-            ColorStyle(color)
-        }
-        else -> {
-            UnspecifiedStyle
-        }
-    }
-    val newBaseColorStyle = base.colorStyle
-    val isBrushStyle = newColorStyle is BrushStyle
-    // When both the new and the base style are brush styles, the new brush is kept, but a NaN
-    // alpha falls back to base's alpha.
-    if (isBrushStyle && newBaseColorStyle is BrushStyle) {
-        val baseBrushStyle = newColorStyle as BrushStyle
-        val otherBrushStyle = newBaseColorStyle as BrushStyle
-        val newAlpha = baseBrushStyle.alpha
-        newColorStyle = BrushStyle(baseBrushStyle.brush, if (newAlpha.isNaN()) otherBrushStyle.alpha else newAlpha)
-    } else if ((!isBrushStyle || newBaseColorStyle is BrushStyle)
-        && (!isBrushStyle && newBaseColorStyle is BrushStyle || newColorStyle == UnspecifiedStyle)) {
-        // Reached when the new style is not a brush style and either base is a brush style or the
-        // new style is UnspecifiedStyle. For example, a plain color over a base BrushStyle leaves
-        // the base brush in place.
-        newColorStyle = newBaseColorStyle
-    }
     // Each remaining field takes the argument when given and otherwise keeps base's value.
     val finalFontFamily = fontFamily ?: base.fontFamily
     val finalFontSize = if (isUnspecified) base.fontSize else fontSize
@@ -136,7 +102,7 @@
     val finalTextDecoration = textDecoration ?: base.textDecoration
     val finalShadow = shadow ?: base.shadow
     // Reversed precedence: base's platform style wins, and the argument is used only when base has
-    // none.
+    // none. The early return above relies on the same precedence.
     val finalPlatformStyle = base.platformStyle ?: platformStyle
     val finalDrawStyle = drawStyle ?: base.drawStyle
     return TextSpanStyle(
@@ -161,6 +127,52 @@
 }
 
 /**
+ * Merges a color, brush and alpha into [current] and returns [current] itself when they leave it
+ * as it is.
+ *
+ * A brush wins over [color]. A solid brush counts as the plain color it paints, with [alpha]
+ * applied. Without a brush, [alpha] is ignored.
+ */
+private fun resolveColorStyle(
+    current: ScaledTimedSource,
+    color: Long,
+    brush: TextBrush?,
+    alpha: Float
+): ScaledTimedSource {
+    return when (brush) {
+        null -> resolvePlainColor(current, color)
+        is SolidTextBrush -> resolvePlainColor(current, ColorAlpha.scaleSize(alpha, brush.value))
+        is ShadedBrush -> resolveShadedBrush(current, brush, alpha)
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+/**
+ * Applies a plain color to [current]. The color is dropped when it is the 16L marker or when
+ * [current] is a BrushStyle, so a plain color over a base brush leaves the brush in place.
+ */
+private fun resolvePlainColor(current: ScaledTimedSource, color: Long): ScaledTimedSource {
+    if (color == 16L || current is BrushStyle) return current
+    return if (ColorValue.isSameColor(color, current.getTimeMillis())) current else ColorStyle(color)
+}
+
+/**
+ * Applies a shaded brush to [current]. Over another BrushStyle the new brush is used, but a NaN
+ * alpha falls back to the alpha of [current].
+ */
+private fun resolveShadedBrush(
+    current: ScaledTimedSource,
+    brush: ShadedBrush,
+    alpha: Float
+): ScaledTimedSource {
+    if (current !is BrushStyle) return BrushStyle(brush, alpha)
+    // NaN never equals itself, so it is tested on its own and not through the comparison.
+    val keepsAlpha = alpha.isNaN() || alpha == current.alpha
+    if (keepsAlpha && brush == current.brush) return current
+    return BrushStyle(brush, if (alpha.isNaN()) current.alpha else alpha)
+}
+
+/**
  * Steps with no blending: 0.49f gives start, 0.5f gives stop.
  */
 fun <T> lerpDiscrete(fraction: Float, start: T, stop: T): T {
